The payout list does not react when the user's coin balance changes. The screen hands the adapter a new coin count after a payout or a balance update, but the adapter only stores it. Rows that are already on screen keep their old look, so an option the user can now afford stays grey, and one they can no longer afford still looks available. This lasts until the row happens to be bound again. A new coin count should immediately restyle exactly the visible options whose affordability changed. It should not reload every row's image or make the list flicker.

Today the greyed-out look is decided in one place only: the full onBindViewHolder. It compares unitsSum with payoutOption.getUnits(). When unitsSum is smaller, it applies the shared zero-saturation colorFilter to euroView, bestOfferBadge and paypalLogo and gives linearLayout the light_grey background. Otherwise it clears the filters and restores rounded_white_background. setUnitsSum does nothing but assign the field, and its own comment says rows already shown keep their look until they are bound again.

The screen that owns this adapter takes it back from the grid and calls setUnitsSum with CoinUtils.getCurrentCoins after payout work. That is exactly the moment the balance is likely to have changed, and nothing forces a rebind. Take options costing 500, 1000 and 2000 units and a balance that goes from 300 to 1200. All three rows were drawn grey at 300. After setUnitsSum(1200) they all stay grey on screen, even though the first two are now affordable. The reverse case is worse: a balance that drops after a payout leaves the just-paid option looking available.

The obvious fix is to call notifyDataSetChanged at the end of setUnitsSum. I don't want that. It rebinds every row completely, which also calls ImageLoader.loadImageAsync for every euroView. It also drops RecyclerView's change animations and, depending on the image loader, makes every image flash. And in most balance changes only a few rows, or none, actually flip between affordable and not.

Instead, setUnitsSum will remember the previous count, store the new one, and return early when they are equal. Otherwise it walks filteredProducts, the same list that getItemCount and the binder index. For each option it checks affordability under the old count and under the new count. Only where the two differ does it call notifyItemChanged with a private payload token, PAYLOAD_AFFORDABILITY. With the example above, going from 300 to 1200 notifies positions 0 and 1. Position 2 stays grey and is left alone, because 1200 is still below 2000. Going back from 1200 to 300 notifies the same two positions in the other direction.

Affordability is computed by a small static helper, canAfford(coins, option). It returns coins >= option.getUnits(), the exact negation of the present unitsSum < payoutOption.getUnits() test. An option whose units equal the balance stays affordable, as it is now. Passing the count in explicitly lets setUnitsSum compare the old and new values without touching the field twice.

The styling itself moves out of the full bind into applyAffordability(holder, option). The body is the existing if/else, including both branches setting every styled view, with the condition expressed through canAfford against the current unitsSum. The full bind calls it at the same point where the block used to stand, after the image load and before the paypal-mode and badge handling. A full bind therefore does exactly what it does today.

To consume the payload I override the three-argument onBindViewHolder(holder, position, payloads). If the payloads list is non-empty and every entry is our token, I only reset holder.payoutOption and holder.listener and call applyAffordability. RecyclerView may coalesce several notifications for the same row, so more than one token can arrive, and that is still a pure restyle. Anything else falls through to super.onBindViewHolder(holder, position, payloads). That covers an empty list, a null list, or a foreign payload, and the support library's default then calls the existing two-argument bind. Every other rebind path behaves as before.

The partial bind gets its own try/catch that logs through AppLog.wtf the same way the full bind does. It keeps the same null-safe context lookup on payoutName and uses a message that says "update" instead of "get view". A failure there should be as harmless as one in the full bind, not crash the list.

One new failure mode needs care. setUnitsSum runs in the caller's code, not inside the binder's catch. A null entry in filteredProducts would make getUnits throw an NPE straight into the fragment. Today a null entry only produces a logged bind failure. I skip null entries in the loop and leave them to the full bind, which already handles them by logging. That keeps setUnitsSum from throwing anything it didn't throw before.

Filtering interacts with this cleanly. The loop reads filteredProducts, so it only notifies positions that really exist in the current adapter contents. Options that are filtered out are not rows and need nothing. When the filter later publishes a different list, those rows go through a full bind and read the new unitsSum through applyAffordability, as they always have.

notifyItemChanged must not be called while RecyclerView is computing a layout. The fragment probably calls setUnitsSum from a payout callback on the main thread, outside layout, but that still has to be checked. If the fragment already calls notifyDataSetChanged itself right after setUnitsSum, nothing breaks: the full rebind simply supersedes our targeted notifications and the result is the same.

The public surface stays as it is. The constructor, getFilter, filteredProducts, setUnitsSum's signature and the PayPalRequestListener interface are unchanged, so the fragment compiles and behaves as before apart from the rows now updating. Clicks are untouched: a greyed row still reports its option to the listener, because blocking those taps is a separate decision for the screen. I also mend the comment in setUnitsSum that claims rows keep their look, and extend the class header to say that a new coin count restyles the rows whose affordability flips.

A test should pin down several things. With options at 500, 1000 and 2000 units and a balance moving from 300 to 1200, exactly positions 0 and 1 receive a change notification, carrying the payload. Calling setUnitsSum with an unchanged value notifies nothing. A balance equal to an option's units counts as affordable both before and after. With a filter applied, notified positions refer to filteredProducts rather than items.

On the view side, a partial bind with only the token leaves the image loader uncalled but switches the colour filters and background. A bind with an empty payload list still runs the full path. Mixing the token with any other payload also falls back to the full bind rather than skipping the texts.

@@ -3,7 +3,9 @@
  * filteredProducts so the list can be filtered. The constructor points filteredProducts and items
  * at the same passed list and reads the user's coin count through CoinUtils. getFilter builds one
  * PayoutFilter over items and returns it on every later call. Binding greys out options whose
- * units exceed the coin count and shows either the PayPal logo or the option's name. Every row
+ * units exceed the coin count and shows either the PayPal logo or the option's name. A new coin
+ * count passed to setUnitsSum restyles, through a partial bind, exactly the shown rows whose
+ * affordability flips, without reloading their images. Every row
  * gets both the units and the currency value. The option and listener stored on the holder let the
  * button tap report the option displayed in that row.
  */
@@ -62,6 +64,11 @@
      * Zero-saturation filter shared by all rows that the user cannot afford.
      */
     private ColorMatrixColorFilter colorFilter;
+    /**
+     * Payload passed to notifyItemChanged when only the affordable state of a row has changed, so
+     * the partial bind restyles the row without reloading its image or texts.
+     */
+    private static final Object PAYLOAD_AFFORDABILITY = new Object();
 
     public MainActivity_PayoutPayPalAdapter(final Context context, final List<PayoutOptionEntity> items,
                                             final PayPalRequestListener listener) {
@@ -106,26 +113,8 @@
                     .loadImageAsync(holder.euroView.getContext(), payoutOption.getOptionImage(),
                                     holder.euroView);
 
-            //check if we have enough coins to request this payout
-            if (unitsSum < payoutOption.getUnits()) {
-                //if not, we grey out the payout option
-
-                holder.euroView.setColorFilter(colorFilter);
-                // For example, with 300 coins an option costing 500 units takes this branch and is
-                // drawn grey.
-                holder.bestOfferBadge.setColorFilter(colorFilter);
-                holder.paypalLogo.setColorFilter(colorFilter);
-                holder.linearLayout
-                        .setBackgroundColor(ContextCompat.getColor(holder.linearLayout.getContext(), R.color.light_grey));
-            } else {
-                //if so, the payout option is shown in its normal colors
-                holder.euroView.clearColorFilter();
-                holder.bestOfferBadge.clearColorFilter();
-                holder.paypalLogo.clearColorFilter();
-                // Both branches set every styled view, because a recycled holder may still have
-                // the other branch's filter or background.
-                holder.linearLayout.setBackgroundResource(R.drawable.rounded_white_background);
-            }
+            // Greyed out when the user cannot afford the option, normal colors otherwise.
+            applyAffordability(holder, payoutOption);
 
             //paypal options show the logo, all others show their name
             if (holder.payoutOption.getTempType()
@@ -165,6 +154,43 @@
     }
 
     @Override
+    public final void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (!isAffordabilityUpdate(payloads)) {
+            // Anything but a pure coin update takes the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            final PayoutOptionEntity payoutOption = filteredProducts.get(position);
+            holder.payoutOption = payoutOption;
+            holder.listener = listener;
+            applyAffordability(holder, payoutOption);
+        } catch (final Throwable e) {
+            // Logged like a failed full bind, so a partial update never crashes the list.
+            AppLog.wtf("Fatal error: could not update view for MainActivity_PayoutPayPalAdapter: ", e,
+                       holder.payoutName != null ? holder.payoutName.getContext() : null);
+        }
+    }
+
+    /**
+     * True only when every payload is the affordability token; RecyclerView may coalesce several.
+     */
+    private static boolean isAffordabilityUpdate(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_AFFORDABILITY) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         //now we inflate the view for the item
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -175,8 +201,58 @@
     }
 
     public final void setUnitsSum(final int unitsSum) {
-        // Only stores the count; rows already shown keep their look until they are bound again.
+        final int previousSum = this.unitsSum;
         this.unitsSum = unitsSum;
+
+        if (previousSum == unitsSum) {
+            // Nothing can have changed, so no row needs restyling.
+            return;
+        }
+
+        // Only rows whose affordable state flips are refreshed, and only with a partial bind, so
+        // the other rows keep their images and nothing flickers.
+        for (int i = 0; i < filteredProducts.size(); i++) {
+            final PayoutOptionEntity payoutOption = filteredProducts.get(i);
+            if (payoutOption == null) {
+                // Left to the full bind, which logs the failure instead of throwing here.
+                continue;
+            }
+
+            if (canAfford(previousSum, payoutOption) != canAfford(unitsSum, payoutOption)) {
+                notifyItemChanged(i, PAYLOAD_AFFORDABILITY);
+            }
+        }
+    }
+
+    private static boolean canAfford(final int coins, final PayoutOptionEntity payoutOption) {
+        return coins >= payoutOption.getUnits();
+    }
+
+    /**
+     * Greys out the row when the current coin count is below the option's units, otherwise shows
+     * it in its normal colors.
+     */
+    private void applyAffordability(final ViewHolder holder, final PayoutOptionEntity payoutOption) {
+        //check if we have enough coins to request this payout
+        if (!canAfford(unitsSum, payoutOption)) {
+            //if not, we grey out the payout option
+
+            holder.euroView.setColorFilter(colorFilter);
+            // For example, with 300 coins an option costing 500 units takes this branch and is
+            // drawn grey.
+            holder.bestOfferBadge.setColorFilter(colorFilter);
+            holder.paypalLogo.setColorFilter(colorFilter);
+            holder.linearLayout
+                    .setBackgroundColor(ContextCompat.getColor(holder.linearLayout.getContext(), R.color.light_grey));
+        } else {
+            //if so, the payout option is shown in its normal colors
+            holder.euroView.clearColorFilter();
+            holder.bestOfferBadge.clearColorFilter();
+            holder.paypalLogo.clearColorFilter();
+            // Both branches set every styled view, because a recycled holder may still have
+            // the other branch's filter or background.
+            holder.linearLayout.setBackgroundResource(R.drawable.rounded_white_background);
+        }
     }
 
     /**
